Whenever the second amount fed into the kind 1 search effect differs from the current target in any way, the target is overwritten. If the state is active, another `u5_2` is also launched. Amounts that jitter by tiny fractions, for example from layout or gesture noise, therefore keep launching fresh coroutines and restarting the movement for changes nobody can see. Callers should be able to give a minimum change that the second amount must exceed before the target moves. Existing callers and the kind 0 behaviour must stay exactly as they are today.

In the kind 1 branch of `a()`, the object holds a `z0.e_2` state and two `s_2` values. It first handles a change in on/off state, then writes the first amount into `state.g` on every call. Finally it compares the second amount with `target.g()`. That comparison is `target.g() != secondAmount`, an exact float inequality. If it passes, `target.h(secondAmount)` runs, and when `state.b()` is true a new `u5_2` is handed to `b0_2.t` with the state's scope. So even a one-ulp difference costs a coroutine launch and restarts whatever movement `u5_2` drives. Nothing lets a caller say that small differences do not matter.

I want an optional minimum change for the second amount. The existing four-argument kind 1 constructor stays and delegates to a new five-argument constructor, passing 0.0F. The new constructor stores the value in a new public final float field, `minChange`, next to the other fields. Every final field has to be assigned in every constructor, so the kind 0 constructor also sets `minChange` to 0.0F. Kind 0 never reads it. The known caller builds a kind 0 effect with `new SearchEffect(autoExitEnabled, scope, exitState, context)`, and that call compiles and behaves exactly as before.

The new condition is `current != secondAmount && !(Math.abs(current - secondAmount) <= this.minChange)`, where `current` is `target.g()` read once, as the present code also reads it once at that point. I keep the original inequality as the first test and write the threshold test in negated form on purpose. With `minChange` at 0.0F, any pair that is unequal has a positive absolute difference, so the second test passes too. If either side is NaN, the difference is NaN, `NaN <= 0` is false, and the negation is true. The default therefore behaves identically to the present code, NaN included. A plain `Math.abs(...) > minChange` would have quietly stopped reacting to NaN amounts. That is a behaviour change nobody asked for.

I considered comparing the second amount with the last value seen instead of with the target. That would let slow drift pass unnoticed forever: each step is small, yet the total move is large. Comparing with `target.g()` is better, because the target only moves when the incoming amount is far enough from where the target currently sits. Say the threshold is 0.01 and the target is 1.0. Incoming values of 1.004 and then 1.008 leave the target at 1.0. Then 1.012 is 0.012 away from 1.0, which exceeds the threshold, so the target becomes 1.012 and a `u5_2` starts if the state is active. The target never lags the input by more than the threshold.

Here is a concrete case. The target is 0.50, the state is active and the second amount arrives as 0.52. Under the present lines, `target.h(0.52)` runs and a `u5_2` for 0.52 is launched. Under the new lines with `minChange` 0.05, the difference 0.02 is at most 0.05, so the target stays at 0.50 and nothing is launched. With the default 0.0F, the same input gives exactly today's result: target 0.52 and one `u5_2`. With `minChange` 0.05 and an incoming 0.60, the difference is 0.10, so the target moves and the `u5_2` starts.

The threshold applies only to this last block. The on/off block above it still compares `active` with `enabled` and is untouched. So switching on still starts a `u5_2` from `target.g()`, and switching off still starts one from 0. The first amount is still written to `state.g` on every call. I am not extending the threshold to it, because that write is cheap and launches nothing, and because the inline comment describes it as unconditional. The thing that costs is the coroutine launch tied to the second amount.

Odd threshold values need a thought. A negative `minChange` can never be greater than or equal to an absolute difference, so it behaves like 0. A NaN `minChange` makes the `<=` comparison false, so it also behaves like 0. Neither throws and neither suppresses updates. I prefer that to adding validation with exceptions, which this class does nowhere else. A positive infinite threshold would suppress every finite change, but it would still let NaN amounts through. That is an extreme a caller would have to choose deliberately.

Some comments become inaccurate and need fixing. The file header says kind 1 brings the state in line with the two amounts. I add that small changes in the second amount can be ignored through the optional minimum change, and that kind 0 does not use it. The inline comment above the target block says the target is only updated when the second amount differs. It will say "differs from the target by more than `minChange`, any difference when it is 0", and it keeps the note that a further `u5_2` only starts if `state.b()` is true.

A test should pin down several things. With the four-argument constructor, an unequal second amount updates the target and, when active, launches a `u5_2`, exactly as now. With a positive `minChange`, a difference at or below it leaves the target unchanged and launches nothing. A difference above it updates and launches. Repeated small steps eventually cross the threshold measured from the target. A NaN second amount still causes an update under the default. The on/off transition and the unconditional write to `state.g` must be unaffected by any threshold.

The work stays inside this class. The field, the extra constructor, the delegation, the kind 0 initialisation, the condition and the two comments are all that change. No new imports are needed, because `Math.abs` comes from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Callback with two behaviours selected by kind, which each constructor fixes; owner, first and
- * second are held as Object and cast back according to kind. Kind 0 sets a flag to true, clears
+ * second are held as Object and cast back according to kind. Kind 1 may be given a minimum change
+ * below which differences in the second amount are ignored; kind 0 does not use it. Kind 0 sets a
+ * flag to true, clears
  * FlashScreenKt.pendingReset and, when enabled, passes a BackgroundJob for the context to b0_2.t
  * with the given scope. Kind 1 brings a z0.e_2 state in line with enabled and with two amounts,
  * passing a u5_2 for that state to b0_2.t when it has to move.
@@ -29,13 +31,24 @@
    public final boolean enabled;
    public final Object first;
    public final Object second;
+   // Smallest difference between the second amount and the target that moves the target. Only
+   // read by kind 1; 0 means any difference counts.
+   public final float minChange;
 
    public SearchEffect(z0.e_2 owner, boolean enabled, s_2 first, s_2 second) {
+      this(owner, enabled, first, second, 0.0F);
+   }
+
+   // Like the four-argument kind 1 constructor, but a second amount within minChange of the
+   // current target leaves the target alone and starts no u5_2. A negative or NaN minChange
+   // behaves like 0.
+   public SearchEffect(z0.e_2 owner, boolean enabled, s_2 first, s_2 second, float minChange) {
       this.kind = 1;
       this.owner = owner;
       this.enabled = enabled;
       this.first = first;
       this.second = second;
+      this.minChange = minChange;
    }
 
    @Override
@@ -75,9 +88,11 @@
             float firstAmount = firstValue.d;
             state.g.h(firstAmount);
             float secondAmount = secondValue.d;
-            // The target is only updated when the second amount differs, and a further u5_2 is
-            // only started if state.b() is true after the step above.
-            if (target.g() != secondAmount) {
+            float current = target.g();
+            // The target is only updated when the second amount differs from it by more than
+            // minChange (any difference when minChange is 0), and a further u5_2 is only started
+            // if state.b() is true after the step above.
+            if (current != secondAmount && !(Math.abs(current - secondAmount) <= this.minChange)) {
                target.h(secondAmount);
                if (state.b()) {
                   b0_2.t(scope, null, new u5_2(state, secondAmount, null, 2), 3);
@@ -91,6 +106,7 @@
 
    public SearchEffect(boolean enabled, CoroutineScope owner, a1_2 first, Context second) {
       this.kind = 0;
+      this.minChange = 0.0F;
       this.enabled = enabled;
       this.owner = owner;
       this.first = first;
